Events and deep links that arrive while event-key setup is finishing can be lost or crash the app. The buffering flag and the two pending-event lists are read and written from whichever thread calls in, with no coordination. An event can slip into the buffer just after it has been replayed, and then it is never sent. A replay can also run while the two lists have different lengths. Every event must be delivered exactly once and in order, whichever thread sends it during setup. Buffered events should not be kept after they are sent.

The class holds back everything that comes in before setup finishes. `trackingEvent` in both overloads and `deepLink` first read the static `isInitialized`. If it is false, they append to `stackedEvent` and `stackedParameters` or overwrite `deeplinkIntent`, then return. When the info request succeeds, the result callback sets `isInitialized = true` and replays the stored user ID and intent. It then calls `sendStackedEvents`, which walks both lists by index. None of this is synchronized, and `isInitialized` is a plain static boolean.

The result callback comes from the request postman. It probably runs on the main thread or on a network thread, depending on how postman delivers results. `trackingEvent` is public and callable from anywhere. The entry point in the account layer forwards to `deepLink`, and game code often runs on its own render or worker thread. So the check-then-act in `trackingEvent` and the flip-then-replay in the callback can interleave freely.

Take one concrete interleaving. A worker thread calls `trackingEvent("TermsAgree")`, reads `isInitialized` as false, and is about to call `pushEventToStack`. The callback thread now sets the flag and runs `sendStackedEvents`. If the lists are still null it returns at once; otherwise it replays what is there. Then the worker resumes and appends "TermsAgree". No later pass ever reads the buffer, because nothing calls `sendStackedEvents` again. The event sits in `stackedEvent` for the life of the process and never reaches a provider. With the new lines, the worker's check and its append happen inside one lock, and so do the callback's flip and replay. Either the worker gets the lock first, appends, and the event is replayed, or the callback gets it first and the worker then sees `isInitialized` as true and dispatches directly.

A second interleaving can crash. `pushEventToStack` appends to `stackedEvent` first and to `stackedParameters` second. If the index loop in `sendStackedEvents` runs between those two appends, `stackedEvent.size()` is one larger than `stackedParameters.size()`. The last `stackedParameters.get(i)` then throws `IndexOutOfBoundsException` inside the request callback, before AppLaunch is sent. Two threads pushing at the same time can also corrupt the `ArrayList`s themselves, since `ArrayList.add` is not safe under concurrent use.

Visibility is a third problem. Without a happens-before edge, a thread that keeps calling `trackingEvent` may keep reading a stale `false`. It would then buffer events after setup has finished and never flush them.

The fix I want is a single private lock object that guards the flag together with the buffer. I considered making `isInitialized` volatile and switching the lists to synchronized or concurrent collections, as the existing fields might suggest. That solves visibility, but not the gap between reading the flag and appending. It also does not keep the two parallel lists in step, because they are separate objects. The invariant spans the flag, both lists and `deeplinkIntent`, so it needs one lock around all of them.

In the three public entry points only the buffering decision goes under the lock: check the flag and, if false, push and return. The provider dispatch stays outside. The lock then covers only a flag read and at most two list appends, so providers are never called while it is held on the ordinary path.

In the result callback, the flag flip and the whole replay share one synchronized block: `setUserID`, `deepLink(deeplinkIntent)` and `sendStackedEvents`. Running the replay under the lock keeps ordering. A caller on another thread that arrives during the replay blocks until the buffered events have gone out, and only then dispatches its own event, so it cannot jump ahead of older ones. The replayed `trackingEvent` and `deepLink` calls run on the same thread and take the same monitor again. Java monitors are reentrant, so this does not deadlock, and because the flag is already true those calls go to the providers. The AppLaunch event stays after the block, in the same relative position it has today.

The `providers` assignment and each provider's `initializeEventKeys` still happen before the block. Every thread that later sees `isInitialized == true` must have taken the lock after the callback released it. Through that release and acquire it also sees the new `providers` list, which removes the stale-read problem for the dispatch path without touching `providers` itself.

`sendStackedEvents` now takes the two lists into locals, sets both fields to null and replays from the locals. The buffer then does not keep events that have already been sent. If setup ever succeeds a second time, for example because the application lifecycle callback fires again, which is probably rare, the old events are not sent twice. Its comment and the one on `pushEventToStack` now say both must be called while holding the lock. I keep the index loop, since the lock keeps both lists the same length. I leave `deeplinkIntent` as a public field and do not clear it, because outside code assigns it directly.

The activity callback's `onActivityCreated` has its own copy of the same check-then-act: if not initialized store the intent, otherwise call `deepLink`. `deepLink` already does exactly that. Calling `deepLink(activity.getIntent())` there sends the activity path through the same lock, with the same result as today on each branch. Its comment stays accurate.

Some things stay the same. A null title sent before setup is still buffered and dropped at replay, because the null check in both `trackingEvent` overloads still sits after the buffering branch. A null parameter map still falls back to the title-only call. The failure path still clears `providers` and leaves the flag false. The last intent still wins, and a null `deeplinkIntent` is still passed on. Field names and types do not change, so code that reads `applicationLifecycleCallback` or other fields by reflection, or assigns `deeplinkIntent`, keeps working.

A test should pin down a few points. Events pushed before a successful setup are each delivered exactly once and in insertion order. After the replay the reflected `stackedEvent` and `stackedParameters` are null. An event sent after the flag is set goes straight to the providers. A stress test could start many threads calling `trackingEvent`, with parameters and without, while the callback runs. It should check that each provider receives every title exactly once, and that no `IndexOutOfBoundsException` or `ConcurrentModificationException` escapes.

@@ -77,6 +77,11 @@
      * previous one.
      */
     public static Intent deeplinkIntent;
+    /**
+     * Guards isInitialized together with stackedEvent, stackedParameters and deeplinkIntent, so
+     * that deciding to buffer and flipping the flag cannot interleave across threads.
+     */
+    private static final Object stackLock = new Object();
 
     /**
      * Posts initialization to the main thread, or runs it inline when the callback already arrives
@@ -90,11 +95,8 @@
     private static NXPActivityLifecycleCallbackAdapter lifecycleCallbackAdapter = new NXPActivityLifecycleCallbackAdapter() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (!isInitialized) {
-                deeplinkIntent = activity.getIntent();
-                return;
-            }
-
+            // deepLink stores the intent before initialization and forwards it afterwards, under
+            // the same lock as every other caller.
             deepLink(activity.getIntent());
         }
     };
@@ -141,16 +143,20 @@
                 provider.initializeEventKeys(applicationContext);
             }
 
-            // Flipped before the replay so that the replayed calls reach providers instead of
-            // being buffered again.
-            isInitialized = true;
-
-            // 초기화 전에 보관된 사용자, 딥링크, 이벤트를 전달
-            setUserID(getUserIdentifier());
-            // Forwards whatever intent was held. If no activity was seen, this is null and is
-            // passed on as is.
-            deepLink(deeplinkIntent);
-            sendStackedEvents();
+            // The flag is flipped and the buffer replayed under one lock, so a caller on another
+            // thread either lands in the buffer before the replay or dispatches after it, never
+            // in between. The replayed calls re-enter the same lock on this thread and reach
+            // providers instead of being buffered again.
+            synchronized (stackLock) {
+                isInitialized = true;
+
+                // 초기화 전에 보관된 사용자, 딥링크, 이벤트를 전달
+                setUserID(getUserIdentifier());
+                // Forwards whatever intent was held. If no activity was seen, this is null and is
+                // passed on as is.
+                deepLink(deeplinkIntent);
+                sendStackedEvents();
+            }
 
             NotificationManagerCompat manager = NotificationManagerCompat.from(applicationContext);
             boolean appPushFlag = manager.areNotificationsEnabled();
@@ -166,18 +172,28 @@
 
     /**
      * Replays events in insertion order, pairing each title with the parameters stored at the same
-     * index.
+     * index, then drops the buffer so the same events cannot be sent a second time. Called only
+     * while holding stackLock.
      */
     private static void sendStackedEvents() {
-        if (stackedEvent == null || stackedEvent.size() == 0) {
-            return;
-        }
-
-        for (int i=0; i<stackedEvent.size(); i++) {
-            trackingEvent(stackedEvent.get(i), stackedParameters.get(i));
-        }
-    }
-
+        final ArrayList<String> events = stackedEvent;
+        final ArrayList<Map<String, Object>> eventParameters = stackedParameters;
+        stackedEvent = null;
+        stackedParameters = null;
+
+        if (events == null || events.size() == 0) {
+            return;
+        }
+
+        for (int i=0; i<events.size(); i++) {
+            trackingEvent(events.get(i), eventParameters.get(i));
+        }
+    }
+
+    /**
+     * Appends one event to both lists together. Called only while holding stackLock, so the two
+     * lists always have the same length.
+     */
     private static void pushEventToStack(final String eventTitle, final Map<String, Object> parameters) {
         if (stackedEvent == null) {
             stackedEvent = new ArrayList<>();
@@ -210,9 +226,11 @@
      * dropped only when it is replayed.
      */
     public static void trackingEvent(final String eventTitle) {
-        if (!isInitialized) {
-            pushEventToStack(eventTitle, null);
-            return;
+        synchronized (stackLock) {
+            if (!isInitialized) {
+                pushEventToStack(eventTitle, null);
+                return;
+            }
         }
 
         if (NXStringUtil.isNull(eventTitle)) {
@@ -226,9 +244,11 @@
     }
 
     public static void trackingEvent(final String eventTitle, final Map<String, Object> parameters) {
-        if (!isInitialized) {
-            pushEventToStack(eventTitle, parameters);
-            return;
+        synchronized (stackLock) {
+            if (!isInitialized) {
+                pushEventToStack(eventTitle, parameters);
+                return;
+            }
         }
 
         if (NXStringUtil.isNull(eventTitle)) {
@@ -354,9 +374,11 @@
     }
 
     public static void deepLink(final Intent intent) {
-        if (!isInitialized) {
-            deeplinkIntent = intent;
-            return;
+        synchronized (stackLock) {
+            if (!isInitialized) {
+                deeplinkIntent = intent;
+                return;
+            }
         }
 
         for (NXPEventKeysProvider provider : providers) {
